When a payment cannot be started, the recharge screen either crashes or closes without a word. If the Alipay call throws on its background thread, nothing catches it. If WeChat is missing or the pay request is not sent, the screen closes anyway. An order response that comes back without data only fails later, inside the pay step.

In each of these cases the user should get a short message saying the payment could not be started, and the screen should stay open so they can try again. Successful flows should behave exactly as they do today.

The recharge flow has two steps. `addDepositOrder` asks the server to create the order. Its success callback stores the channel and hands `body.getData()` to `updateUIs`, and `updateUIs` runs the payment on a new `payThread`. Only the request-error path tells the user anything, through `runOnUiThread(() -> showShortToast(errResp.getError()))`. Every failure after that point is either invisible or fatal.

On the Alipay branch, `new PayTask(...)`, `payV2(data.getPayReqMsg(), true)` and the `sendMessage` to `mHandler` run with no try around them. The try in `updateUIs` only guards building and starting the thread, so an exception inside `run()` escapes on `payThread`. An uncaught exception on a plain thread probably takes the whole app down. A null `data` would fail the same way at `data.getPayReqMsg()`.

The WeChat branch does have a try. On success it clears the app flag, calls `msgApi.sendReq(req)`, ignores the boolean result, and calls `finish()`. Its catch only logs. So with WeChat not installed, the request probably returns false and the screen still closes. The user is dropped back on the previous screen with no payment sheet and no explanation.

I want every one of these exits to end with a toast on the UI thread and the activity left open. For Alipay, I wrap the existing pay-and-post block in a try. The catch logs in the file's usual `Log.e(TAG, e.getMessage(), e)` form and posts a toast through `runOnUiThread`. That is the same pattern the request-error path already uses. It is needed because `showShortToast` cannot be called directly from `payThread`.

For WeChat I add two checks on `IWXAPI`. Right after `createWXAPI`, `isWXAppInstalled()` is tested first, and if it is false, a toast says WeChat is not installed and `run()` returns. That check comes before the request is built and before the app flag is touched. Second, the result of `sendReq` is checked, and if it is false, a failure toast is shown and `run()` returns instead of reaching `finish()`. The existing catch also gains the same toast. The flag is still cleared just before sending, as today; whether it should be restored when sending fails depends on code elsewhere, so I leave it alone.

I could have made the outer try in `updateUIs` show a toast instead. But that try never sees exceptions from the worker, so it would fix nothing. Moving the whole payment onto the UI thread is not an option either: the comment above the thread start says the Alipay call must be asynchronous, because `payV2` blocks.

The empty order result is best caught early, in the success callback. There I read `body.getData()` into a local. If it is null, I post a "创建充值订单失败，请稍后再试" toast and return before storing `payByAlipay` or starting a thread, so it reads like any other failed order request. Otherwise the same object goes to `updateUIs` as before. The WeChat branch's comment and the class header both promise that the WeChat path always finishes the activity, so I reword them.

Two examples show the difference. Take WeChat chosen and the app not installed. Today the flag is cleared, `sendReq` is called, and the activity finishes silently. After the change, the toast "未安装微信，无法完成支付" appears, the flag is left as it was, and the amount and radio stay on screen. Next, take Alipay chosen and `payV2` throwing. Today `payThread` dies with an uncaught exception. After the change, the error is logged, "支付宝支付启动失败，请稍后再试" is shown, and `mHandler` receives nothing. On the normal paths, Alipay still posts `SDK_PAY_FLAG` and the WeChat path still finishes after a successful send.

A test should start the activity, as the existing wallet test does, and feed a success callback with null data. It should assert that a toast is shown and the activity is not finishing. Separately, it should fake the WeChat API as not installed, or have `sendReq` return false, and assert the same.

@@ -5,7 +5,8 @@
  * inverstBtn checks the amount and calls addDepositOrder; its success stores the channel in
  * payByAlipay and calls updateUIs, which runs the payment on a background thread. The Alipay
  * result returns through mHandler as an SDK_PAY_FLAG message. The WeChat path finishes the
- * activity right after sending its request.
+ * activity once its request has been sent. A payment that cannot be started is reported with a
+ * toast and the screen stays open.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
@@ -311,9 +312,15 @@
         RestClient.createDepositOrder(TAG, this, params,
                 body -> {
                     // Unlike the error path, this callback does not post to the UI thread;
-                    // updateUIs starts its own worker thread for the payment.
+                    // updateUIs starts its own worker thread for the payment. An order result
+                    // without data cannot be paid, so it is reported like a failed request.
+                    AddDepositOrderResult order = body.getData();
+                    if (order == null) {
+                        runOnUiThread(() -> showShortToast("创建充值订单失败，请稍后再试"));
+                        return;
+                    }
                     payByAlipay = alipay;
-                    updateUIs(body.getData());
+                    updateUIs(order);
                 },
                 errResp -> runOnUiThread(() -> showShortToast(errResp.getError()))
         );
@@ -401,19 +408,31 @@
                         // payV2 blocks until the Alipay screen returns, which is why this runs on
                         // payThread. Its result map is posted to mHandler as an SDK_PAY_FLAG
                         // message.
-                        PayTask alipay = new PayTask(AccountInverstActivity.this);
-                        Map<String, String> result = alipay.payV2(data.getPayReqMsg(), true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        // A failure here is logged and shown as a toast instead of escaping
+                        // the pay thread.
+                        try {
+                            PayTask alipay = new PayTask(AccountInverstActivity.this);
+                            Map<String, String> result = alipay.payV2(data.getPayReqMsg(), true);
+                            Message msg = new Message();
+                            msg.what = SDK_PAY_FLAG;
+                            msg.obj = result;
+                            mHandler.sendMessage(msg);
+                        } catch (Exception e) {
+                            Log.e(TAG, e.getMessage(), e);
+                            runOnUiThread(() -> showShortToast("支付宝支付启动失败，请稍后再试"));
+                        }
                     } else {
                         try {
                             // Fills PayReq from the order result, with payReqMsg going into
                             // packageValue. The app flag is cleared before the request is sent.
-                            // The activity then finishes, so no WeChat result is handled on this
-                            // screen.
+                            // The activity finishes only after the request has been sent, so no
+                            // WeChat result is handled on this screen. A missing WeChat app or an
+                            // unsent request shows a toast and leaves the screen open.
                             IWXAPI msgApi = WXAPIFactory.createWXAPI(AccountInverstActivity.this, IM_APPID);
+                            if (!msgApi.isWXAppInstalled()) {
+                                runOnUiThread(() -> showShortToast("未安装微信，无法完成支付"));
+                                return;
+                            }
                             PayReq req = new PayReq();
                             req.appId = IM_APPID;
                             req.partnerId = data.getMchId();
@@ -423,7 +442,10 @@
                             req.timeStamp = data.getTimeStamp();
                             req.sign = data.getPaySign();
                             APP.getInstance().setStartChargInverst(false);
-                            msgApi.sendReq(req);
+                            if (!msgApi.sendReq(req)) {
+                                runOnUiThread(() -> showShortToast("微信支付启动失败，请稍后再试"));
+                                return;
+                            }
                             try {
                                 finish();
                             } catch (Exception e) {
@@ -431,6 +453,7 @@
                             }
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage(), e);
+                            runOnUiThread(() -> showShortToast("微信支付启动失败，请稍后再试"));
                         }
                     }
                 }
